When the user moves a cart item to the other list or deletes it, the row shows a spinner, but it still accepts further item actions. A second tap on delete is tracked again and sends a second event for the same item, and a move can be followed by a delete. While a move or delete is in progress, the row should ignore every action that would send an item event, including quantity and variation changes. Actions that open a link should keep working. The row must accept actions again once its spinner is hidden or it is bound again.

In handleAction, an action without a target goes straight to reading action.id, and nothing there asks whether the row is already occupied. The "change-list" branch sets changingList and makes the spinner visible, while the delete branch calls CartTracker.trackEventWithUser and then makes the spinner visible. The spinner is therefore only a display. The user sees that something is in progress, but the next tap is handled as if the row were idle.

Two quick taps on delete show the problem. Take an action with a null target and the id "delete", handled twice while the spinner is showing. Under the present code both calls reach trackEventWithUser and both set type to Type.DELETE, so the deletion is tracked twice and two events go out for one item. With the new check, the first call behaves as before and leaves awaitingResult true with the spinner visible. The second call finds isBusy true and returns before action.id is read, so one deletion is tracked and one event is sent. A "change-list" followed by a "delete" works the same way: today both are processed, and afterwards only the move is.

The simplest test would be the spinner's visibility alone, but I don't want to rely on that. The layout might show the spinner for another reason, and a layout without one would then fail on actions that never touch it today. The changingList flag is no substitute either, because it covers only moves, and subclasses can read it for their own purposes. I prefer a separate private flag, awaitingResult, which is set only in the two branches that already use the spinner. Because isBusy checks the flag first, the spinner is consulted only after one of those branches has run.

The flag alone would also be wrong, because the holder receives no result for the event it sends. If a request failed, a bare flag would leave the row dead until the next bind. Combining it with the spinner's visibility solves this: whichever code hides the spinner at the end of a request also releases the row. I assume such code exists in the subclasses or the screen, and that still has to be checked. If nothing hides the spinner after a failure, the row stays locked until it is bound again, but it also keeps telling the user that it is working.

Recycling is the other way out. A holder that sent a delete for one item may be bound to another item later, and that item must not inherit the lock. onBind already deals with a panel left open on a recycled row, so it is the natural place to reset awaitingResult. If the same item is bound again during its own request, the lock is released early and the row behaves as it does now. I accept that, because keeping the lock would mean comparing items across binds for a rare case.

The check belongs at the top of the branch for actions without a target, not at the top of handleAction. Opening a URL through UrlIntentLauncher does not send an item event, so there is no reason to refuse it while a move is running. Placing the check before the id is examined also means that quantity and variation actions are refused along with moves and deletes. Changing the quantity of an item that is being deleted makes no sense.

QuantityClickListener calls handleAction with its action, and that call keeps its signature. The only difference it meets is that the call has no effect while the row is busy. The KDoc of handleAction lists the cases in which nothing happens, so it has to include this one, and the onBind comment should mention the reset.

A test should handle "delete" twice with a null target and expect one tracking call and one published event. It should then hide the spinner, handle "delete" again and expect a second event. Further cases should cover a bind between two deletes with the spinner still visible, a quantity action refused during a move, and an action with a target that still opens its URL while the row is busy.

@@ -48,6 +48,17 @@
 
     internal var pendingTarget: String? = null
     internal var pendingId: String? = null
+    /**
+     * Set when this row starts a move or a delete and cleared by the next bind. On its own it can
+     * be out of date, because the row is not told when the request ends; check isBusy instead.
+     */
+    private var awaitingResult = false
+    /**
+     * True while a move or delete started by this row still shows its spinner. Tying it to the
+     * spinner makes the row usable again after a failed request, as soon as the spinner is hidden.
+     */
+    private val isBusy: Boolean
+        get() = awaitingResult && spinner.visibility == View.VISIBLE
     private val resources: Resources = itemView.context.resources
     /**
      * Nullable because the layout may lack this view; the init block sets its click listener only
@@ -100,9 +111,11 @@
 
     /**
      * Each bind collapses a panel left open on a recycled row but keeps its notification icon,
-     * since hideIcon is false.
+     * since hideIcon is false. It also ends the wait for an earlier move or delete, because the
+     * row may now show another item.
      */
     override fun onBind() {
+        awaitingResult = false
         hideActionPanel(false)
     }
 
@@ -131,7 +144,9 @@
     /**
      * A non-null target always opens that URL, with tracking first for more-seller-items actions;
      * without a target the action id picks an event type and the event is published. A null action
-     * or an unlisted id does nothing.
+     * or an unlisted id does nothing. While the row is busy with a move or delete, actions without
+     * a target are ignored too, so one item never has two of these requests running from repeated
+     * taps.
      */
     protected fun handleAction(action: Action?) {
         // No action, so do nothing
@@ -160,6 +175,11 @@
             }
             UrlIntentLauncher.openUrl(context, action.target)
         } else {
+            // An earlier move or delete is still in progress, so no further event may go out.
+            if (isBusy) {
+                return
+            }
+
             val id = action.id
             var type: ItemActionEvent.Type? = null
 
@@ -171,6 +191,7 @@
                 "change-list" -> {
                     type = Type.MOVE_ITEM
                     changingList = true
+                    awaitingResult = true
                     spinner.visibility = View.VISIBLE
                     // Moves and deletes show the spinner before the event goes out.
                     spinner.y0()
@@ -187,6 +208,7 @@
                     var attrs = item?.trackingInfo?.action
                     CartTracker.trackEventWithUser(itemView.context, path, isSavedForLater, attrs)
 
+                    awaitingResult = true
                     spinner.visibility = View.VISIBLE
                     spinner.y0()
                     type = Type.DELETE
